The invoice amount code still leans on dated number idioms. It passes BigDecimal's integer rounding constants, which newer JDKs deprecate. It repeats the two-decimal half-up rule wherever an amount is rounded, and it builds the leading zero of small values by sign-specific branches and text joining. That joining also goes wrong just below one: formatToNumber gives 01.00 for 0.996. Please bring this to current, readable form, with the amount rounding rule stated once. 0.996 should format as 1.00; every other amount, error code and message must stay as it is today.

The amounts in this class are all handled with the same small set of operations: parse text, round half-up to two places, print with two decimals. The code that does this is harder to read than the job deserves. The half-up rule is written out as setScale with BigDecimal.ROUND_HALF_UP in the invoice total, in the tax-inclusive amount, in the net amount, in the tax, and again in getBigDecimalFormat, where the scale arrives as a parameter.

The integer constant is the outdated part. BigDecimal's int rounding modes have been deprecated since Java 9 in favour of the RoundingMode enum, and an int argument next to an int scale gives the compiler nothing to check. RoundingMode.HALF_UP has the same meaning, so the swap cannot move a result. RoundingMode also takes the place of the MathContext import, because MathContext serves only a local in getBigDecimalFormat that is created with precision 6 and then never used.

Swapping the constant at each site would be the smallest answer, but it would leave the rule spelled out several times. I prefer one private method, roundAmount, that holds both the two places and the half-up mode. The invoice total, the two products in initDataSummaryInfoAmount and the parsed text in getBigDecimalFormat all go through it. A reader then sees the intent at the call and the rule in a single place.

In initDataSummaryInfoAmount the tax is the difference of two amounts that are both already at scale two. BigDecimal subtraction keeps the larger scale of its operands, so the difference has exactly two places and the further setScale does nothing. With a tax price of 11.30, a net price of 10.00 and a quantity of 3, the amounts are 33.90 and 30.00 and the tax text is 3.90, both with and without that last rounding. I drop it and say why in a short comment, so that nobody puts it back out of caution.

The invoice total is parsed from the same string twice, once for the grouped figure and once for the value handed to AmountUtils.upper. Parsing it once into a local makes it plain that both come from one number. A total that is not numeric still raises NumberFormatException from the BigDecimal constructor before anything is formatted, so that failure looks the same as now.

There is a neighbouring oddity that I deliberately leave alone. The grouped figure is rounded by DecimalFormat's default half-even mode, while the value for AmountUtils.upper is rounded half-up. For a total of 88.005 the first prints 88.00 and the second is passed as 88.01. Aligning them would change a printed amount, which is a business decision and not a matter of idiom, so the grouped figure keeps its own rounding and does not use roundAmount.

formatToNumber is the most awkward piece. It starts from the pattern #.00, which prints no integer digit for a fraction, and then repairs that by cases: zero is a literal, a positive fraction gets a "0" glued to the front, a negative fraction switches to a second formatter with the pattern 0.00, and everything else uses the first one. The pattern 0.00 already demands an integer digit, so it does the whole job for either sign and any size.

The gluing is also where a wrong result comes from. The branch is chosen on the value before rounding, yet the text is produced after rounding. For 0.996 the comparison says the value is below one, the formatter rounds it to 1.00, and the prefix turns that into 01.00. With the single pattern the result is 1.00. For 0.5 the present code makes .50 and then 0.50, and the new code gives 0.50 directly. For -0.5 both give -0.50, for 12.3 both give 12.30, and for -1 both give -1.00.

I keep the explicit zero case, now written with signum. The formatter takes its decimal separator from the default locale, whereas zero is a fixed 0.00 today, and removing the case would alter zero on a machine whose locale uses a comma. Calling signum first also means that a null argument still fails with a NullPointerException, as compareTo does at present, where DecimalFormat would raise a different exception.

Another way would be setScale followed by toPlainString, with no formatter at all. It reads well, but it differs in more than one corner. It ignores the locale, and it prints a tiny negative such as -0.001 as 0.00, where the present pattern gives -0.00. formatToNumber is public and static, so code elsewhere may call it, and I want the value just under one to be the only thing that changes for such a caller. Staying with DecimalFormat and its half-even rounding keeps the rest as it is.

getBigDecimalFormat hides a simple contract under an accumulator. It begins at zero, adds the parsed value inside a try, puts the blank case in a trailing else, and rounds at the end. Adding to zero has no effect once the result is set to two places: even 1E+3 comes out as 1000.00 either way. Rejecting blank text first and then returning the rounded value from the try says the same thing from top to bottom. "2.005" still gives 2.01, and both blank and unparsable text still raise code 18000 with the text 金额精度转换错误.

Its scale parameter goes away too. The method is private, and the calls that format the invoice amounts on each summary both pass 2, so the parameter offers a choice that nobody makes and would be a second home for the scale. Those two calls lose the argument and nothing else: the hasText checks around them remain, so blank amounts are still skipped, and "0.5" still becomes "0.50". Values reach formatToNumber from there already at two places, so this path never met the 01.00 case.

A test should pin formatToNumber first, since it is public and easy to call: 0, 0.5, -0.5, 12.3 and -1 with the results above under a locale with a decimal point, 0.996 giving 1.00, and -0.996 giving -1.00, which is also its result today. A tie such as 0.125 is worth adding, because half-even makes it 0.12 and a careless move to half-up would make it 0.13.

The rounding itself sits in private methods, so it is best checked through whatever public path reaches them. For the preview that probably means stubbed mappers and a stubbed template service, with a total such as 88.005 and an assertion on both amount fields, so that the difference between the two roundings is recorded as deliberate. For the summary amounts, the 11.30, 10.00 and 3 example is enough to hold the tax at 3.90 with its trailing zero.

@@ -44,7 +44,7 @@
 import com.zenronix.pfscext.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,16 +172,17 @@
         invoiceDataBO.setSupplierName(originalDocumentsInfoVO.getSupplier());
         invoiceDataBO.setMergeInvoiceNo(invoiceInfoTemp.getInoviceInfoId());
         //发票总额
+        BigDecimal totalAmtTax = new BigDecimal(invoiceInfoTemp.getTotalAmtTax());
         DecimalFormat decimalFormat = new DecimalFormat(",###,###.00");
         // The pattern groups thousands and forces two decimals using DecimalFormat's default
         // half-even rounding. For example, 1234567.5 becomes 1,234,567.50, and with no mandatory
         // integer digit 0.5 becomes .50.
-        String format = decimalFormat.format(new BigDecimal(invoiceInfoTemp.getTotalAmtTax()));
+        String format = decimalFormat.format(totalAmtTax);
         log.info("发票含税金额值为=="+format);
         invoiceDataBO.setTotalAmtTax(format);
         // The amount is rounded half-up to two places before AmountUtils.upper receives it, so
         // 88.005 is passed as 88.01.
-        String totalAmtTaxMax = AmountUtils.upper(new BigDecimal(invoiceInfoTemp.getTotalAmtTax()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        String totalAmtTaxMax = AmountUtils.upper(roundAmount(totalAmtTax));
         invoiceDataBO.setTotalAmtTaxMax(totalAmtTaxMax);
         invoiceDataBO.setRemark(invoiceInfoTemp.getRemark());
 
@@ -260,15 +261,26 @@
         // 3 give 33.90, 30.00 and a tax of 3.90.
         BigDecimal invoicableQuantity = BigDecimalUtils.getStr2BigDecimal(billSummaryInfo.getInvoicableQuantity());
         //计算开票含税金额
-        BigDecimal invoicableAmt = BigDecimalUtils.getStr2BigDecimal(billSummaryInfo.getTaxPrice())
-                .multiply(invoicableQuantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal invoicableAmt = roundAmount(BigDecimalUtils.getStr2BigDecimal(billSummaryInfo.getTaxPrice())
+                .multiply(invoicableQuantity));
         billSummaryInfo.setInvoicableAmt(invoicableAmt.toString());
         //计算开票不含税金额
-        BigDecimal noTaxAmt = BigDecimalUtils.getStr2BigDecimal(billSummaryInfo.getNoTaxPrice())
-                .multiply(invoicableQuantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal noTaxAmt = roundAmount(BigDecimalUtils.getStr2BigDecimal(billSummaryInfo.getNoTaxPrice())
+                .multiply(invoicableQuantity));
         billSummaryInfo.setNoTaxAmt(noTaxAmt.toString());
         //计算税额
-        billSummaryInfo.setTax(invoicableAmt.subtract(noTaxAmt).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // Both operands already have two places, so the difference needs no further rounding.
+        billSummaryInfo.setTax(invoicableAmt.subtract(noTaxAmt).toString());
+    }
+
+    /**
+     * 金额保留两位小数，四舍五入
+     * @param amount
+     * @return
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        // The single home of the half-up rule for amounts: 2.005 becomes 2.01 and 3 becomes 3.00.
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -277,48 +289,33 @@
      */
     public static String formatToNumber(BigDecimal obj){
 
-        // Rounding here is DecimalFormat's half-even. For example, 0 gives 0.00, and -0.5 switches
-        // to the 0.00 pattern and gives -0.50. Values of at least 1 in size need no padding, so
-        // 12.3 gives 12.30 and -1 gives -1.00.
-        DecimalFormat df=new DecimalFormat("#.00");
-
+        // Zero is fixed text and does not depend on the default locale.
+        if (obj.signum() == 0) {
+            return "0.00";
+        }
         //若绝对值小于1，则显示前面补零
-        if(obj.compareTo(BigDecimal.ZERO)==0){
-            return "0.00";
-        }else if(obj.compareTo(BigDecimal.ZERO)>0&&obj.compareTo(new BigDecimal(1))<0){
-            // The zero is prepended as text because #.00 renders a positive fraction with no
-            // integer digit, so 0.5 becomes .50 and then 0.50.
-            return "0"+df.format(obj).toString();
-        }else if(obj.compareTo(BigDecimal.ZERO)<0&&obj.compareTo(new BigDecimal(-1))>0){
-            df=new DecimalFormat("0.00");
-            return df.format(obj).toString();
-        }else{
-            return df.format(obj).toString();
-        }
-
+        // The mandatory integer digit of the pattern supplies that zero for either sign, so 0.5
+        // gives 0.50 and -0.5 gives -0.50. Rounding is DecimalFormat's half-even, and a value that
+        // rounds up to one gets no extra zero: 0.996 gives 1.00.
+        return new DecimalFormat("0.00").format(obj);
     }
 
     /**
      * 获取精度转换后的金额
      * @param amtStr
-     * @param scale
      * @return
      */
-    private BigDecimal getBigDecimalFormat(String amtStr, int scale){
-        final MathContext mc = new MathContext(6);
-        BigDecimal amt = BigDecimal.ZERO;
+    private BigDecimal getBigDecimalFormat(String amtStr){
         // Blank text and unparsable text both end in the same 18000 error. Valid text is rounded
-        // half-up, so "2.005" with scale 2 returns 2.01.
-        if(StringUtils.hasText(amtStr)){
-            try {
-                amt = amt.add(new BigDecimal(amtStr));
-            }catch (Exception e){
-                throw new PfscExtBusinessException("18000", "金额精度转换错误");
-            }
-        }else {
+        // by roundAmount, so "2.005" returns 2.01.
+        if (!StringUtils.hasText(amtStr)) {
             throw new PfscExtBusinessException("18000", "金额精度转换错误");
         }
-        return amt.setScale(scale,BigDecimal.ROUND_HALF_UP);
+        try {
+            return roundAmount(new BigDecimal(amtStr));
+        } catch (Exception e) {
+            throw new PfscExtBusinessException("18000", "金额精度转换错误");
+        }
     }
     /**
      * 组装返回参数
@@ -343,10 +340,10 @@
             // two places half-up, then padded by formatToNumber, so "0.5" becomes "0.50". Blank
             // amounts are left as they are.
             if (StringUtils.hasText(bo.getInvoicableAmtInvoice())) {
-                bo.setInvoicableAmtInvoice(formatToNumber(getBigDecimalFormat(bo.getInvoicableAmtInvoice(), 2)));
+                bo.setInvoicableAmtInvoice(formatToNumber(getBigDecimalFormat(bo.getInvoicableAmtInvoice())));
             }
             if(StringUtils.hasText(bo.getNoTaxAmtInvoice())){
-                bo.setNoTaxAmtInvoice(formatToNumber(getBigDecimalFormat(bo.getNoTaxAmtInvoice(), 2)));
+                bo.setNoTaxAmtInvoice(formatToNumber(getBigDecimalFormat(bo.getNoTaxAmtInvoice())));
             }
         }
         // Each list reaches its response type through a JSON round trip, so only properties with
